Nine of the sixteen sunflower characters unlock by reaching a set combo in a named scene: 5, 15 or 30 combos in 神奇林地, 王国花园 or 月光墓地. Today those rules exist only inside the hint sentences shown before a character is gained. Any game code that decides an unlock must repeat the numbers by hand, and can quietly drift from the text. The data class should hold each scene-bound character's scene and required combo as plain values, aligned with the other per-character arrays, and should answer which character a given combo unlocks in a given scene.

The class is a bag of parallel arrays indexed by character. Names, pre-gain hints, post-gain descriptions, count keys and gained-flag keys all line up at the same index, and the header comment already spells out that alignment. The hints from index 7 to 15 all follow one pattern: a scene name, then "连击达到" with 5, 15 or 30, then "次就可以看到他". Each scene owns three consecutive indexes, and the thresholds rise within each group. The hints from index 0 to 6 describe other conditions, such as high combos, time running short, mature leaves, seedlings or withered leaves, and most of them give no number at all.

The weakness is that the only copy of the scene rules is human-readable prose. Whatever code awards a character after a round probably carries its own 5/15/30 table and its own scene check. Nothing in this class lets that code and the hint stay in step. If someone changes a hint to 10 combos, the game keeps awarding at 5 and the pokedex lies. The class already exists to be the single source for per-character facts, so the unlock data belongs here next to the hints.

I am adding two more parallel arrays. One holds the scene each character is tied to. The other holds the combo count it needs. Both have sixteen entries, in the same order as npcNoGainIntroduce. Scene-bound indexes carry real values. Indexes 0 to 6 carry a marker scene and a combo of 0, because their hints do not describe a scene combo goal. I will not invent thresholds for those; index 2's "7 mature leaves" is a different kind of count, and indexes 3 and 4 give no number at all.

For the scene marker I am adding a small set of int constants: SCENE_ANY as -1, then woodland, garden and graveyard as 0, 1 and 2. A parallel sceneName array is indexed by those numbers and spells the names exactly as the hints do. Plain ints fit the rest of the file, which uses nothing richer than String arrays and an int counter. The scene numbering the views use elsewhere still has to be checked. If it differs, callers will map to these constants, and this class should not guess at theirs.

I considered parsing the numbers out of the hint strings at load time, since the text already carries them. That would tie game logic to sentence wording and break the moment a translation or rephrasing lands. Explicit arrays, with the hint comment pointing at them, are simpler and keep the prose free to change.

I am also adding a character-count constant set to 16. Every npc array here has that many entries. The npcGainNumKey comment even stresses that its trailing comma adds no seventeenth. The new lookup loop needs a bound, and a named count reads better than borrowing the length of one arbitrary array. The count and scene constants are declared final, because nothing should reassign a scene number. That makes the header's claim that none of the fields is final untrue, so I am rewording the header. It will say the class now holds the unlock scene and combo, and that only the count and scene constants are final. Existing fields keep their non-final declarations, so callers that assign playGameTime, such as the subtraction in SpPlant and the accumulation in TiaoZhan_View, still compile.

Two static helpers sit at the end. isComboUnlock takes a character index, a scene and a combo. It returns false for characters whose scene is SCENE_ANY; otherwise it returns true when the scene matches and the combo is at least the required count. getComboUnlockIndex walks every index below the count and returns the highest one that isComboUnlock accepts, or -1 when none does. Returning the highest fits the way the thresholds rise inside each scene group: the best character a combo reaches in a scene is usually what the round wants to award.

Some examples with the new values. For the garden scene at combo 15, indexes 10 (needs 5) and 11 (needs 15) pass, index 12 (needs 30) fails, so getComboUnlockIndex returns 11, which is 船长葵花. For the woodland scene at combo 4, indexes 7, 8 and 9 need 5, 15 and 30, none pass, and the result is -1. For the graveyard scene at combo 30, all three of 13, 14 and 15 pass and the result is 15. Today no method exists, and the same answers can only come from reading the hint strings.

Edge cases. The comparison is >=, so exactly meeting a threshold unlocks; that matches "达到" in the hints. A combo far above 30 still returns the top index of its scene and never leaks into another scene's group, because the scene must match first. Passing SCENE_ANY as the scene matches nothing: the marker check returns false for characters 0 to 6, and no scene-bound character holds SCENE_ANY, so the scene comparison fails for the rest. Characters 0 to 6 can never be reported, which is right, since their real conditions are not combo counts. isComboUnlock does not range-check its index; like every other array here, it expects the caller to use 0 to 15.

Existing names, values and order stay as they are. npcGainName, both hint arrays, the two key arrays, playGameTime and personRecord keep their contents. So the count and flag keys read and written in Tujian_View and Zongjie_View, and the indexes used in the summary test, are untouched. No stored key changes, so saved progress still loads.

A test should pin down the alignment first: each new array and the existing npc arrays have the same length as the count constant. For indexes 7 to 15, the hint string should contain sceneName of its scene and the decimal text of its combo value. That check is what keeps prose and data together. It should also cover the boundary cases above: garden at 15 gives 11, woodland at 4 gives -1, graveyard at 30 gives 15. It should check that isComboUnlock is false for every index below 7 whatever the inputs, and false for index 8 at combo 15 in the garden scene even though the count would suffice.

I am leaving the award logic in the views alone. Switching them over to these helpers is a separate step, and it depends on how they number scenes. This change only gives them a correct table to switch to.

@@ -1,12 +1,27 @@
 /*
  * Holds sixteen-entry parallel arrays for sunflower characters, aligned by index: names, hints
  * shown before a character is gained, descriptions shown after, and storage keys for counts and
- * gained flags. It also holds a play-time counter and personal-record key names. None of these
- * fields is final, so any code can reassign them.
+ * gained flags. It also holds a play-time counter, personal-record key names and, for the
+ * characters tied to a scene, the scene and combo count that unlock them. Apart from the count
+ * and scene constants, none of these fields is final, so any code can reassign them.
  */
 package cyjx.game.data;
 
 public class TujianData {
+    /**
+     * Number of characters; every npc array below holds this many entries.
+     */
+    public static final int NPC_COUNT=16;//图鉴角色数量
+
+    /**
+     * Scene numbers used by npcUnlockScene and sceneName; SCENE_ANY marks a character whose hint
+     * names no scene.
+     */
+    public static final int SCENE_ANY=-1;
+    public static final int SCENE_WOODLAND=0;//神奇林地
+    public static final int SCENE_GARDEN=1;//王国花园
+    public static final int SCENE_GRAVEYARD=2;//月光墓地
+
     /**
      * Index 2 here names the character whose hint at index 2 of npcNoGainIntroduce asks for seven
      * mature leaves in a row.
@@ -32,6 +47,8 @@
 
     /**
      * Indexes 3 and 4 both ask for seedlings pulled in a row, and the second needs more of them.
+     * Indexes 7 to 15 give scene combo goals that npcUnlockScene and npcUnlockCombo also hold as
+     * numbers, so a change to one of these hints must be made there as well.
      */
     public static String[] npcNoGainIntroduce={//图鉴未获得的介绍
             "当你发现时间不够用时，达成连击就有机会看到他们",
@@ -48,6 +65,37 @@
             "月光墓地场景中连击达到5次就可以看到他",
             "月光墓地场景中连击达到15次就可以看到他",
             "月光墓地场景中连击达到30次就可以看到他"
+    };
+
+    /**
+     * Scene names indexed by the SCENE_ constants, written as the hints write them.
+     */
+    public static String[] sceneName={//场景名称
+            "神奇林地",
+            "王国花园",
+            "月光墓地"
+    };
+
+    /**
+     * Scene each character is tied to, aligned with npcNoGainIntroduce. Indexes 0 to 6 have hints
+     * that name no scene and hold SCENE_ANY.
+     */
+    public static int[] npcUnlockScene={//图鉴解锁场景
+            SCENE_ANY,SCENE_ANY,SCENE_ANY,SCENE_ANY,SCENE_ANY,SCENE_ANY,SCENE_ANY,
+            SCENE_WOODLAND,SCENE_WOODLAND,SCENE_WOODLAND,
+            SCENE_GARDEN,SCENE_GARDEN,SCENE_GARDEN,
+            SCENE_GRAVEYARD,SCENE_GRAVEYARD,SCENE_GRAVEYARD
+    };
+
+    /**
+     * Combo count each scene character needs, matching the number in its hint. Characters whose
+     * hint gives no scene combo goal hold 0.
+     */
+    public static int[] npcUnlockCombo={//图鉴解锁所需连击数
+            0,0,0,0,0,0,0,
+            5,15,30,
+            5,15,30,
+            5,15,30
     };
 
     public static String[] npcGainIntroduce={//图鉴获得的介绍
@@ -120,5 +168,29 @@
             "totalGameTime"
     };
 
+    /**
+     * Whether reaching combo in scene unlocks the character at npcIndex. Characters tied to no
+     * scene always give false, because their hints set other conditions.
+     */
+    public static boolean isComboUnlock(int npcIndex,int scene,int combo){//判断连击是否达到解锁条件
+        if(npcUnlockScene[npcIndex]==SCENE_ANY){
+            return false;
+        }
+        return npcUnlockScene[npcIndex]==scene&&combo>=npcUnlockCombo[npcIndex];
+    }
+
+    /**
+     * Index of the highest character that combo unlocks in scene, or -1 when it unlocks none.
+     */
+    public static int getComboUnlockIndex(int scene,int combo){//获取该连击在场景中解锁的最高角色
+        int result=-1;
+        for(int i=0;i<NPC_COUNT;i++){
+            if(isComboUnlock(i,scene,combo)){
+                result=i;
+            }
+        }
+        return result;
+    }
+
 
 }
